Tapping the order details in a chat does nothing at all when the order is in a status that has no screen to open, such as 0, 5 or 6. The tap is swallowed silently, so the user cannot tell a dead button from a missed touch. Give the user a short on-screen message in that case, close to the place they tapped where the platform allows it, saying there are no details to open right now. Tapping repeatedly should not pile up a queue of messages. Statuses that already open a screen must behave as before.

The click handler decides whether a screen opens from orderStatus. When the value matches one of the case groups, a screen is started, and the last group shows the pattern with startActivity(intent5). When it matches nothing, control reaches the default branch, whose whole body is a return. The comment above it says so plainly: statuses such as 0, 5 or 6 end up there and the click is ignored. The class comment says the same.

That is harmless for the program but poor for the person tapping. ChatActivity sets this listener on rlOrderDetails with whatever status it has at that moment, so the view still takes the tap even when there is nowhere to go. From the outside, a status without a screen looks exactly like a touch that did not register, and the natural reaction is to tap again and get the same silence.

I do not want to solve this by sending the unlisted statuses to one of the two order screens. Nothing here says that JoinDetailsActivity or TaskCtrActivity can present an order in status 0, 5 or 6, and the code treats leaving them out as a choice. Making the view unclickable for those statuses is another option, but that belongs in the activity that owns the view, and it would still not explain anything. A brief message from the default branch keeps the decision where it is already made.

A Toast is the right weight for this. It needs no layout, no answer from the user and no new call from ChatActivity. I build it on chatActivity.getApplicationContext(), the same context the intents use. The wording stays general, "There are no details to open for this order right now.", because I do not know what each unlisted status stands for, and a text that guessed at a reason could be wrong. I keep it as a constant in the class; a string resource would be the better home once the text is translated, but that reaches beyond this file.

Placement deserves some care, because this is a chat and the lower part of the screen is probably busy with the input field and often the keyboard. A default toast appears down there, away from the row the user touched. So I take the tapped view's position on screen and its height, and ask for the toast to sit at the top, centred, offset to just below that view. If the view starts at 200 pixels and is 120 high, the requested offset is 320. The system measures the offset from its own frame, so the result may be off by something like the status bar, which is acceptable for a hint.

There is a platform limit to respect here. From Android 11 on, apps that target that level have setGravity ignored for text toasts, and the message then shows in the default position. The text still appears, so the user still gets an answer, and I would rather accept that than build a custom popup for one sentence. The method comment should state this, so that nobody later mistakes it for a bug.

Repeated taps are the other edge case. Someone who gets a message tends to tap once more, and toasts shown one after another can queue and outlast the user's interest. I keep the last toast in a field of the listener and cancel it before showing the next, so only the newest message counts. The status is final, so one listener either always opens screens or always shows the message, and the field simply stays null in the first case. If ChatActivity sets a fresh listener while a toast is up, the old one runs out by itself, which is short enough not to matter.

The message path should not look at the campaigner at all. The default branch does not touch it today, and reading its user id or order id to enrich the text would bring in a way to fail that this path does not have now. The message needs only the view and the context.

Two inputs make the difference concrete. With orderStatus 5, a tap today falls to the default branch and returns: no screen, no text. Afterwards the same tap still starts no activity but shows the sentence below the row, and a second tap replaces it with a fresh one. With orderStatus -1, the tap matches the first case group both before and after, never reaches the default branch and so never shows the message.

A test should pin down both sides, under a runner that provides the Android classes. For 0, 5 and 6 it should check that no activity starts and that the latest toast carries the expected text; for a handled status such as -1 it should check that an activity starts and no toast appears. A double tap on an unlisted status should leave the first toast cancelled. The comments that describe unlisted statuses as doing nothing also have to change, or they would mislead the next reader.

@@ -2,18 +2,27 @@
  * Opens the order screen that matches who owns the campaigner record. Every handled status leads
  * to the same choice: if the campaigner's user id is the peer's, JoinDetailsActivity gets the
  * whole campaigner as "order"; otherwise TaskCtrActivity gets only its order id as "id". Any
- * status not listed does nothing.
+ * status not listed opens no screen; the click then shows a short message near the tapped view
+ * instead.
  */
 package com.cyridor.app.activity.message;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyridor.app.activity.order.JoinDetailsActivity;
 import com.cyridor.app.activity.order.TaskCtrActivity;
 import com.cyridor.app.model.PTCampaigner;
 
 class OrderClickListener implements View.OnClickListener {
+    /**
+     * Shown when the order status has no screen. It gives no reason, since the unlisted statuses
+     * are not told apart here.
+     */
+    private static final String NO_SCREEN_MESSAGE = "There are no details to open for this order right now.";
+
     final ChatActivity chatActivity;
     /**
      * The order status is fixed when the listener is built, so a later status change needs a new
@@ -24,6 +33,11 @@
      * Must be non-null, since every handled status calls getUserId on it.
      */
     final PTCampaigner campaigner;
+    /**
+     * The last message shown by this listener, or null if there was none. Kept so that the next
+     * click can replace it.
+     */
+    private Toast noScreenToast;
 
     OrderClickListener(ChatActivity activity, int orderStatus, PTCampaigner pTCampaigner) {
         this.chatActivity = activity;
@@ -34,7 +48,7 @@
     @Override
     public void onClick(View view) {
         // The three case groups run identical code, so adding a status to a group, or removing
-        // one, only decides whether a click opens a screen at all.
+        // one, only decides whether a click opens a screen or shows the message instead.
         switch (this.orderStatus) {
             case -1:
             case -2:
@@ -86,9 +100,31 @@
                     this.chatActivity.startActivity(intent5);
                     return;
                 }
-            // Statuses such as 0, 5 or 6 end up here, and the click is ignored.
+            // Statuses such as 0, 5 or 6 end up here. They have no screen, so the user is told.
             default:
+                showNoScreenMessage(view);
                 return;
         }
     }
+
+    /**
+     * Tells the user that the click opens nothing. The message is placed just below the tapped
+     * view; newer Android versions ignore that position for text toasts and use their default.
+     * It must not read the campaigner, which only the handled statuses need.
+     */
+    private void showNoScreenMessage(View tappedView) {
+        // Replace the previous message, so that repeated clicks do not queue up.
+        if (this.noScreenToast != null) {
+            this.noScreenToast.cancel();
+        }
+
+        int[] location = new int[2];
+        tappedView.getLocationOnScreen(location);
+        int offsetY = location[1] + tappedView.getHeight();
+
+        Toast toast = Toast.makeText(this.chatActivity.getApplicationContext(), NO_SCREEN_MESSAGE, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+        toast.show();
+        this.noScreenToast = toast;
+    }
 }
